While a penalty contribution is being sent, the screen still lets the user change or leave it. The scored and missed buttons and the player rows stay tappable. A new choice can make the send action reappear next to the spinner, which allows a second send. The toolbar close button and the system back button both close the screen halfway through the send.

While the send is running, the outcome and player choice should stay fixed and the screen should not close. Once the sending spinner goes away, everything should behave as it does today.

Today a send starts with `showSendingProgress`. It sets `progressBarVisible` to true and `sendVisible` to false, then calls `invalidateOptionsMenu`. `onCreateOptionsMenu` rebuilds the menu from those two flags. The comment there says the point is to stop a second tap while a send is running. That protects only the send item itself. Nothing else on the screen knows a send is in progress.

The outcome buttons keep their click listener the whole time, and `onClick` forwards to `presenter.selectScored` or `presenter.selectMissed` without any check. Row taps go through `onItemClicked` straight to `presenter.togglePlayer`. I expect the presenter to answer a new outcome choice by calling `showSendEnabled`, because the presenter is the one that decides when send becomes available. `showSendEnabled` sets `sendVisible` to true and rebuilds the menu. `onCreateOptionsMenu` then makes both the spinner item and the send item visible, so a second send can be fired while the first is still running. The guard in `showSendingProgress` is undone by the next outcome tap.

Leaving the screen has the same gap. The toolbar close button reaches `presenter.onBackPressed`, which ends in `closeScreen` and `finish()`. The activity does not override the system back button, so back always finishes the screen directly. Either way the user can close the screen while the request is in flight. The result of that send is then hard to predict, and `onDestroy` clears the static listener when the activity is really finishing. If the user leaves during the send, the caller may never hear that the contribution succeeded.

I want the screen locked while the spinner is up, and exactly as it is today once the spinner is gone. The spinner flag already marks that period, so I reuse `progressBarVisible` rather than add a second flag. `showSendingProgress` and `hideSendingProgress` are the only places that change it. The comment on the two flags says they are read only in `onCreateOptionsMenu`, which will no longer be true, so I rewrite it to say where `progressBarVisible` is also read.

For the outcome buttons, disabling them is better than checking inside `onClick`. A disabled button delivers no clicks, and it also looks unavailable, so the user can see why nothing happens.

Rows need a different approach. Disabling the RecyclerView does not stop clicks reaching its children, and the click lambda is made in `bindItems` and passed to the adapter, which I do not want to change for this. So `onItemClicked` returns early while `progressBarVisible` is true. The tap still arrives but never reaches `togglePlayer`. I keep all of this in one small private helper, `setInputsLocked`, which `showSendingProgress` calls with true and `hideSendingProgress` calls with false.

The same helper hides the close icon by calling `setDisplayHomeAsUpEnabled(!locked)` on the support action bar, with a null check like the one in `setupToolbar`. When the lock lifts, the icon comes back with the close drawable that `setupToolbar` already installed.

Hiding the icon is not enough by itself. A tap that was already queued, or some other path to `android.R.id.home`, could still arrive. So the home case in `onOptionsItemSelected` calls `presenter.onBackPressed` only when no send is running. It still returns true in both cases, so the tap counts as handled and nothing else closes the screen.

For the system back button I add an `onBackPressed` override. It returns without doing anything while `progressBarVisible` is true, and otherwise calls `super.onBackPressed()`. I considered sending the non-sending case through the presenter, to match the toolbar. That would change how back behaves outside a send, and nobody has asked for that, so the default path stays. Calling super also keeps any back handling that `BaseActivity2` may have.

One more defence goes into `onCreateOptionsMenu`. The send item's visibility becomes `sendVisible && !progressBarVisible`. With the inputs locked the presenter should have no reason to call `showSendEnabled` during a send. Still, if it does for any reason, the send item cannot appear next to the spinner. This makes the spinner and the send action mutually exclusive by construction instead of depending on call order. `sendVisible` keeps whatever was last set, so nothing is lost. The existing rule still holds: `hideSendingProgress` does not bring send back, and on failure the presenter does that through its own update. I keep that sentence in the `showSendingProgress` comment and extend it to describe the lock.

Here is a concrete case. The user has picked a player and scored, taps send, and the presenter calls `showSendingProgress`, leaving `progressBarVisible` true and `sendVisible` false. Today, tapping missed calls `selectMissed`. If the presenter then calls `showSendEnabled`, the rebuilt menu shows both the spinner and send, and pressing back finishes the activity. With the change, missed is disabled and delivers no click. Even a forced `showSendEnabled` yields send visibility `true && !true`, which is false. Back leaves the activity open.

A second case covers a failed send. The presenter calls `hideSendingProgress` and then re-enables send. The helper re-enables both buttons and the close icon, `progressBarVisible` is false, the menu shows send again, and back and close behave as before.

A successful send is unaffected. `notifySuccess` and `closeScreen` call the listener and `finish()` directly, without going through the guarded paths, so the screen still closes after success even if the spinner is still flagged.

Some edge cases are worth noting. `showSendingProgress` could in principle run before `showContributions`. The binding already exists from `onCreate`, and the action bar call is null-guarded, so the helper is safe at any point. A rotation during a send recreates the activity with both flags false, so the new instance starts unlocked. That matches how the flags already behave today, and I leave it alone because restoring a half-finished send is a separate problem. Clicks on the error view's retry are unaffected, since `showItems` has made the content visible and the error view is gone during a send.

A Robolectric test built like the existing contribution screen tests should cover the following. After `showSendingProgress`, both outcome buttons report not enabled, and back leaves the activity not finishing. After a following `showSendEnabled`, the action_send item is still not visible. After `hideSendingProgress`, the buttons are enabled again and back finishes the activity. The test should also check that the home item while sending does not reach the presenter.

@@ -38,8 +38,10 @@
     private static ContributionSuccessListener contributionListener;
 
     /**
-     * Read only in onCreateOptionsMenu. The show and hide methods change these flags and then call
-     * invalidateOptionsMenu, so the menu is inflated again with the new values.
+     * Applied to the menu in onCreateOptionsMenu. The show and hide methods change these flags and
+     * then call invalidateOptionsMenu, so the menu is inflated again with the new values.
+     * progressBarVisible also marks a running send: onItemClicked, the toolbar close button and
+     * onBackPressed ignore taps while it is true.
      */
     private boolean progressBarVisible = false;
     private boolean sendVisible = false;
@@ -150,6 +152,11 @@
     }
 
     private void onItemClicked(int playerId) {
+        // While a send is running the choice must stay as it was sent, so row taps are dropped.
+        // The RecyclerView would pass them on even if it were disabled, hence the check here.
+        if (progressBarVisible) {
+            return;
+        }
         // The presenter decides whether this tap selects or deselects the player, and then loads
         // the matching list.
         presenter.togglePlayer(playerId);
@@ -200,17 +207,34 @@
     @Override
     public void showSendingProgress() {
         progressBarVisible = true;
-        // Hiding send while the spinner shows stops a second tap during a running send.
+        // Hiding send while the spinner shows stops a second tap during a running send. The
+        // outcome buttons, the list and the close button are locked too, so the choice cannot
+        // change and the screen cannot be left halfway through the send.
         // hideSendingProgress does not bring send back; on failure the presenter does that through
         // updateMenu.
         sendVisible = false;
+        setInputsLocked(true);
         invalidateOptionsMenu();
     }
 
     @Override
     public void hideSendingProgress() {
         progressBarVisible = false;
+        setInputsLocked(false);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Locks or unlocks what the user could change or leave the screen with while a send is
+     * running: the two outcome buttons and the close button in the toolbar. List taps are checked
+     * against progressBarVisible in onItemClicked instead.
+     */
+    private void setInputsLocked(boolean locked) {
+        binding.buttonScored.setEnabled(!locked);
+        binding.buttonMissed.setEnabled(!locked);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        }
     }
 
     @Override
@@ -255,7 +279,8 @@
         getMenuInflater().inflate(R.menu.penalty_contribution, menu);
 
         menu.findItem(R.id.progress_bar).setVisible(progressBarVisible);
-        menu.findItem(R.id.action_send).setVisible(sendVisible);
+        // Send never shows next to the spinner, even if showSendEnabled is called during a send.
+        menu.findItem(R.id.action_send).setVisible(sendVisible && !progressBarVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -264,9 +289,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The close button in the toolbar asks the presenter, which calls closeScreen to
-            // finish the activity. Returning true marks the tap as handled.
+            // finish the activity. While a send is running the button is hidden, and a tap that
+            // still arrives is consumed without closing. Returning true marks the tap as handled.
             case android.R.id.home:
-                presenter.onBackPressed();
+                if (!progressBarVisible) {
+                    presenter.onBackPressed();
+                }
                 return true;
             case R.id.action_send:
                 // After the presenter call, the send case falls through to
@@ -278,6 +306,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button would finish the screen in the middle of a send, so it is
+        // ignored until the spinner is gone. Otherwise back behaves as before.
+        if (progressBarVisible) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing it here stops the static field from holding the caller after this screen is
         // gone. Kept while a configuration change such as a rotation recreates this screen, so the
